Collecting or uncollecting a school from the major ranking list throws away everything the user has loaded. Suppose someone has pulled several pages and taps the favourite icon on a row far down the list. When the server confirms, the list empties and only the first page comes back, so they lose their place. The confirmed change should show on that school's row immediately, while the loaded pages and the scroll position stay where they are. Starting over should happen only when the filters, the sort order or the major change.

Today every collect or cancel confirmation ends in reload(). In handleHttpMessage, the COLLECT_SCHOOL branch shows a toast, posts CHANGE_COLLECT_STATUS on the EventBus and then calls reload(). The CANCEL_COLLECT_SCHOOL branch does the same three things, with reload() before the post. reload() sets firstResult to 0 and maxResult to 50, clears dataList, notifies the adapter and sends a fresh ranking request. It re-fetches the server's isCollect values, but at a high price: the whole paging state is reset just to flip one icon.

A concrete case shows the cost. The user has pulled twice and each page returned 50 rows, so dataList holds 150 rows, firstResult is 150 and maxResult is 200. They tap the icon on row 120 and confirm. Once the collect reply arrives, reload() leaves firstResult at 0, maxResult at 50 and dataList empty. Then the first-page reply refills it with 50 rows. The row they just collected is no longer on screen, and they have to pull twice more to get back to it. Two network round trips have also gone by before the icon reflects anything.

The icon is the only part of a row that depends on the collect state. getView picks between fav_ok and fav by comparing majorBean.getIsCollect() against "1". The checkbox's click listener uses the same comparison to choose between the cancel dialog and the collect dialog. So only a row's answer to "is this school collected" needs to change. The file never calls a setter on MajorBean, and I don't want to rely on one existing. Instead I keep a small map on the activity, collectStates, from schoolId to Boolean, holding the state the user changed on this screen. A helper isCollected(MajorBean) returns the map's entry when there is one and otherwise falls back to "1".equals(getIsCollect()). Both the icon and the dialog choice go through that helper, so the two can never disagree.

To know which school a reply belongs to, I remember the id in pendingSchoolId just before the collect or cancel request is posted. The reply itself only carries the request code, so this is the only link. A single field is enough. The dialog's positive button shows a progress dialog through showProgressDialog, which probably blocks the screen until the reply comes in. Even without that, a second request simply replaces the pending id, and the first reply to arrive records its own state under that replaced id. A new updateCollectState(boolean) writes the pending id into the map with the given state, clears the pending id, and calls notifyDataSetChanged. If no id is pending, it only redraws. Both reply branches call it in place of reload(). They keep their toast and their EventBus post, so other screens still hear about the change exactly as before. In both branches the local update now comes before the post, which nothing outside this class can observe.

Keying the map by schoolId rather than by list position matters. Positions shift whenever the list is reset, and the same school could in principle appear in more than one row. A schoolId key updates every matching row at once. It also covers rows that arrive on later pages. They are drawn through the same helper, so a school collected on page one still shows as collected if it turns up again further down.

The map must not outlive the data it corrects. reload() and the reset in onActivityResult both clear dataList and fetch from the server again. In both places I clear collectStates as well, so fresh server data is trusted again. Otherwise, a change the user made on another screen later could be hidden by a stale local entry. There is a timing corner here. A collect reply can arrive after a filter change has already cleared the map. Its entry then goes into the fresh map, and it is correct, because the server has just confirmed that state. Failed or non-OK replies never reach updateCollectState. They still only show their toast, and the row keeps its old icon, which is right because nothing changed on the server.

I also considered keeping reload() and then scrolling back to the old row. That still throws away the extra pages and would mean fetching firstResult rows in one request, or chaining pulls, to rebuild them. It also leaves the icon wrong until the network answers twice. Another option is to fetch only the affected row, but the ranking request has no per-school form. Updating the state locally needs no network beyond the collect request itself, and the server has already answered that request successfully.

Rewriting the click handling is also the right moment to fold the two nearly identical MaterialDialog builders into one confirmCollect(MajorBean) method on the activity. They differ only in the content string, the progress string, the URL and the request code. Each of those follows from whether the school is collected. The merged version evaluates isCollected once when the dialog opens. It picks simu_delete_hint with canceling and the cancel request for a collected school, and simu_hint with collecting and the collect request otherwise. The checkbox listener in getView then shrinks to a single call. The schoolId and userId parameters go to the server unchanged, and the dialog still gets the activity as its context.

The adapter's icon branch switches from the raw getIsCollect() comparison to isCollected(majorBean). The comment there needs to say where the state now comes from. It remains true that the icon ignores the checkbox's own checked state.

Several comments now describe behaviour that no longer exists, and each one gets fixed. The file header says the reply reloads the list from the start. The comment above the MAJOR_RANK branch says collect replies reload from the first row. The comment in the collect branch explains why posting before or after reload sends the same request. The comment in reload() lists collect replies among its users. All four change to match. The comment in onActivityResult calling its block the same reset as reload stays true, because both resets now clear the map.

Going back to the example: 150 rows are loaded, firstResult is 150, maxResult is 200, and the user collects the school on row 120. With the new code the reply maps that schoolId to true and redraws. dataList still has 150 rows, firstResult stays 150, maxResult stays 200, no ranking request goes out, and row 120 shows fav_ok where it was. Tapping the same icon again now opens the cancel dialog, even if the bean's isCollect from the server is still "0". After the cancel reply the map holds false for that school, and the row shows fav again.

A second example checks the reset path. After the collect above, the user ticks checkBox1. reload() clears dataList and collectStates, sets firstResult to 0 and maxResult to 50, and requests the first page with schoolType "0". Any row drawn from that reply takes its icon purely from the server's isCollect.

A test should pin down several things. After a successful COLLECT_SCHOOL reply, dataList keeps its size and firstResult keeps its value, no MAJOR_RANK request is sent, and isCollected reports true for the pending school. A successful CANCEL_COLLECT_SCHOOL reply records false in the same way. Both replies still post CHANGE_COLLECT_STATUS. A non-OK reply leaves the map untouched. Finally, reload() and a picker result both empty the map, so isCollected goes back to following getIsCollect().

@@ -5,7 +5,8 @@
  * or onActivityResult and calls getData, whose reply arrives in handleHttpMessage and appends
  * rows. Pulling at the list's end calls getData again with the advanced firstResult, so pages
  * accumulate. Each row's favourite checkbox posts a collect or cancel request for that row's
- * school, and the reply reloads the list from the start so the icons update.
+ * school, and the reply redraws that school's icon in place, keeping the loaded pages and the
+ * scroll position.
  */
 package com.ixlenor.zentenia.activity.special;
 
@@ -92,6 +93,16 @@
      * Major sent with each ranking request until a picker returns another one.
      */
     String majorId = "8af4a8c457aec6200157d45c1400001f";
+    /**
+     * Collect state the user changed on this screen since the last reset, keyed by schoolId. It
+     * takes precedence over isCollect from the server, so a collect or cancel reply only has to
+     * redraw the rows instead of fetching them again. Every reset clears it.
+     */
+    Map<String, Boolean> collectStates = new HashMap<>();
+    /**
+     * School whose collect or cancel request is waiting for its reply.
+     */
+    String pendingSchoolId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,15 +238,78 @@
 
     /** Drops the loaded rows and requests the first page again. */
     void reload() {
-        // Used by the filters, the sort toggle and collect replies. orderType and majorId are left
-        // as they are, so only paging starts over.
+        // Used by the filters and the sort toggle. orderType and majorId are left as they are,
+        // so only paging starts over.
         firstResult = 0;
         maxResult = 50;
         dataList.clear();
+        // The fresh rows carry the server's isCollect, so local changes are trusted no longer.
+        collectStates.clear();
         // Notifying before the request clears the screen at once, so old rows aren't shown while
         // the new page loads.
         adapter.notifyDataSetChanged();
         getData();
+    }
+
+    /**
+     * Records the confirmed state of the pending school and redraws the rows, so every row of
+     * that school shows the new icon while the loaded pages and paging counters stay.
+     */
+    void updateCollectState(boolean collected) {
+        if (pendingSchoolId != null) {
+            collectStates.put(pendingSchoolId, collected);
+            pendingSchoolId = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The state drawn for a row: the latest change made here, else the server's isCollect. */
+    boolean isCollected(MajorBean majorBean) {
+        Boolean state = collectStates.get(majorBean.getSchoolId());
+        if (state != null) {
+            return state;
+        }
+        // "1" marks a school the user has collected.
+        return "1".equals(majorBean.getIsCollect());
+    }
+
+    /**
+     * Asks before collecting or cancelling the row's school and then posts the matching request.
+     * The reply comes back to handleHttpMessage as COLLECT_SCHOOL or CANCEL_COLLECT_SCHOOL.
+     */
+    void confirmCollect(final MajorBean majorBean) {
+        // A collected school is offered a cancel, any other school a collect.
+        final boolean collected = isCollected(majorBean);
+        // The dialog is given the activity, since a dialog needs an activity context for its
+        // window.
+        new MaterialDialog.Builder(SpecialistRankingActivity.this)
+                .theme(Theme.LIGHT)
+                .title(R.string.hint)
+                .content(collected ? R.string.simu_delete_hint : R.string.simu_hint)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                showProgressDialog(collected ? R.string.canceling : R.string.collecting);
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("schoolId", majorBean.getSchoolId());
+                params.put("userId", MyApplication.getInstance().getUserInfo().getId());
+                // The request acts on the row's school, not on the major; the reply is matched
+                // to this school through pendingSchoolId.
+                pendingSchoolId = majorBean.getSchoolId();
+                if (collected) {
+                    netHelper.postStringRequest(NetConstant.cancelCollectSchool, params, NetConstant.CANCEL_COLLECT_SCHOOL);
+                } else {
+                    netHelper.postStringRequest(NetConstant.collectSchool, params, NetConstant.COLLECT_SCHOOL);
+                }
+            }
+        }).show();
     }
 
 
@@ -254,8 +328,8 @@
             if (NetConstant.RESULT_OK == errcode) {
                 try {
                     // Only the MAJOR_RANK reply adds rows. Collect and cancel replies show a
-                    // toast, notify other screens through EventBus and then reload the list
-                    // from its first row, so the rows show the new collect state.
+                    // toast, record the new state of the pending school, redraw the rows and
+                    // notify other screens through EventBus; the loaded pages stay.
                     if (NetConstant.MAJOR_RANK == requestCode) {
                         Gson gson = new Gson();
                         // Expects resultData.majorRanking to be an array. A missing key or a Gson
@@ -278,14 +352,12 @@
                         adapter.notifyDataSetChanged();
                     } else if (NetConstant.COLLECT_SCHOOL == requestCode) {
                         ToastUtil.showToast(getApplicationContext(), R.string.collect_success);
+                        updateCollectState(true);
                         EventBus.getDefault().post(
                                 new BusEvent(EventConstat.CHANGE_COLLECT_STATUS));
-                        // Here the event is posted before reload; in the cancel branch reload
-                        // comes first. Both orders send the same request.
-                        reload();
                     } else if (NetConstant.CANCEL_COLLECT_SCHOOL == requestCode) {
                         ToastUtil.showToast(getApplicationContext(), R.string.cancel_success);
-                        reload();
+                        updateCollectState(false);
                         EventBus.getDefault().post(
                                 new BusEvent(EventConstat.CHANGE_COLLECT_STATUS));
                     }
@@ -330,6 +402,7 @@
             maxResult = 50;
             orderType = "asc";
             dataList.clear();
+            collectStates.clear();
             adapter.notifyDataSetChanged();
             getData();
         }
@@ -400,59 +473,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // "1" marks a school the user has collected, and the dialog then offers to
-                    // cancel; any other value offers to collect.
-                    if ("1".equals(majorBean.getIsCollect())) {
-                        // The dialog is given the activity, since a dialog needs an activity
-                        // context for its window.
-                        new MaterialDialog.Builder(SpecialistRankingActivity.this)
-                                .theme(Theme.LIGHT)
-                                .title(R.string.hint)
-                                .content(R.string.simu_delete_hint)
-                                .positiveText(R.string.confirm)
-                                .negativeText(R.string.cancel)
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                }).onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                showProgressDialog(R.string.canceling);
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("schoolId", majorBean.getSchoolId());
-                                params.put("userId", MyApplication.getInstance().getUserInfo().getId());
-                                // The request acts on the row's school, not on the major; the
-                                // reply comes back to handleHttpMessage as CANCEL_COLLECT_SCHOOL.
-                                netHelper.postStringRequest(NetConstant.cancelCollectSchool, params, NetConstant.CANCEL_COLLECT_SCHOOL);
-                            }
-                        }).show();
-                    } else {
-                        new MaterialDialog.Builder(SpecialistRankingActivity.this)
-                                .theme(Theme.LIGHT)
-                                .title(R.string.hint)
-                                .content(R.string.simu_hint)
-                                .positiveText(R.string.confirm)
-                                .negativeText(R.string.cancel)
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                }).onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                showProgressDialog(R.string.collecting);
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("schoolId", majorBean.getSchoolId());
-                                params.put("userId", MyApplication.getInstance().getUserInfo().getId());
-                                // The reply arrives as COLLECT_SCHOOL, which shows a toast, posts
-                                // the bus event and reloads the list.
-                                netHelper.postStringRequest(NetConstant.collectSchool, params, NetConstant.COLLECT_SCHOOL);
-                            }
-                        }).show();
-                    }
+                    // The dialog offers to cancel a collected school and to collect any other.
+                    confirmCollect(majorBean);
                 }
             });
             // Tapping the row outside the checkbox opens the school's introduction with its id and
@@ -475,8 +497,9 @@
                 convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.coll_item_2));
             }
 
-            // The icon is drawn from isCollect, not from the checkbox's own checked state.
-            if ("1".equals(majorBean.getIsCollect())) {
+            // The icon is drawn from isCollected, which includes changes made on this screen, not
+            // from the checkbox's own checked state.
+            if (isCollected(majorBean)) {
                 holder.cb.setBackgroundResource(R.mipmap.fav_ok);
             } else {
                 holder.cb.setBackgroundResource(R.mipmap.fav);
